The phrase detail screen always plays its full fade-in from zero, and nothing can stop or shorten it. The author and sentence only start fading once the first fade has finished. The screen also replays the whole intro after every rotation or restore. The user cannot tap to skip it. If the user taps share early, the share helper gets a root view whose text is still faint or invisible. The intro should be skippable with a tap. It should not replay when the screen is recreated. It should always be complete before sharing. It should stop cleanly when the screen closes.

Today onCreate does the intro the same way every time a bean is present. It sets the day, year, solar-term, author and sentence views to alpha 0. It starts 500 ms fades on the first three. A listener on the solar-term fade starts the author and sentence fades when that fade ends. So the full intro takes about 1000 ms, and for the first 500 ms the phrase itself cannot be seen at all. None of this has any state. No field records whether the intro has run, and savedInstanceState is never looked at apart from being passed to super.

I see four concrete weaknesses. First, every recreation replays the intro, because nothing separates a fresh start from a restore. A rotation 300 ms into the intro sends all five views back to alpha 0 and runs the full sequence again. A rotation long after the intro also blanks a phrase the user was already reading and fades it back in. Second, the user has no way to skip it. Third, onShareClicked passes mRootView to shareHelper.share regardless of where the intro stands. If share is tapped at 200 ms, the author and sentence are still at alpha 0 and the day, year and solar-term views are partly transparent. The share helper probably renders from that root view, so the picture would show missing or faint text. Fourth, nothing stops the animations when the activity goes away. The solar-term listener holds the activity and will start two more fades on views that belong to a finishing screen.

The fix I want is an intro with a small amount of state: whether it is done, and whether it has been cut short. I plan to add two booleans, mIntroDone and mIntroStopped, next to the motto field. I also want to pull the 500 ms into a FADE_DURATION constant, because the same number now appears in one helper instead of five literals. These are private, and no caller depends on them. The static start(Context, String) entry point that the card template uses does not change, and neither does the "data" extra.

For recreation I want to use savedInstanceState directly rather than saving a flag of my own. A non-null bundle means the system is rebuilding the activity, either after a configuration change or after the process was killed. In both cases the user has already opened the screen once, so showing all five views at full opacity at once is right. This holds even if the first intro was interrupted halfway, because replaying a fade the user already partly watched is exactly the annoyance I am removing. Saving mIntroDone in onSaveInstanceState would let me tell those cases apart, but I would treat them the same way anyway, so the extra override would buy nothing. The bean itself is still parsed again from the intent by loadArguments, so the restore path has what it needs.

For the fresh start, the sequence moves into a playIntro method with the same shape as today. All five views go to alpha 0. Day, year and solar-term fade together. Author and sentence fade after the solar-term fade ends. A small fadeIn helper builds each ViewCompat.animate call with the duration, target alpha and listener. One detail matters in that helper: it always calls setListener, even with null. The listener on a view's property animator stays attached for later animations of that view, so clearing it explicitly keeps an old callback from firing on a later fade. The compat setListener accepts null, so nothing more is needed there.

The second group's listener is where the stopped flag matters. When a property animation is cancelled, the animator reports a cancel and then an end, and the compat wrapper probably forwards both. So the solar-term onAnimationEnd can run because of a skip or a teardown, not only because the fade finished. Without a guard, skipping during the first 500 ms would cancel the solar-term fade, and its end callback would then start the author and sentence fades from wherever they stand. The skip would undo itself. The callback therefore returns early when mIntroStopped is set. A listener on the sentence fade sets mIntroDone once the second group completes normally. Author and sentence share a duration, so the sentence ending is a fair marker for the whole intro.

Skipping and restoring share one method, showAllViews. It sets mIntroStopped first, then cancels the animator of each of the five views and sets the view's alpha to 1, then marks the intro done. The order is deliberate. The flag has to be set before cancel, because cancel is what fires the end callbacks that check it. Setting the alpha after cancel ensures the view shows at full opacity even if the animator had only got partway. On the restore path no animations are running, so each cancel does nothing and only the alpha assignments matter.

For the tap, I am attaching a click listener to mContent rather than to mRootView. The root view is handed to shareHelper.bind, and I would rather not put touch handling on a view another component may be using. The content layout is the natural surface for "tap the phrase". Close and share are presumably inside it and keep their own listeners, so their taps still reach them first. The content handler calls showAllViews only when the intro is not done. Once the intro is done, the listener stays but does nothing. I am setting the listener only on the fresh-start path, because after a restore there is nothing to skip.

Sharing calls the same method before it picks the style. If share is tapped during the intro, the views jump to full opacity before shareHelper.share receives the root view. If share is tapped after the intro, nothing changes. The style index is still System.currentTimeMillis() % 3, and the tracking event is built exactly as it is now, with the same button, page and every_phrase category. So the analytics see no difference apart from how early a share can now produce a clean image.

Teardown gets an onDestroy override. I am declaring it public, matching how onCreate is already declared in this class. Widening the access is always legal, and it avoids a clash if the base class has already made it public. If a bean was loaded and the intro is not done, it calls showAllViews before super.onDestroy. That stops the running fades and sets the stopped flag, so no pending end callback starts the second group on a dying screen. Calling it before super matters because the base class probably releases the bound views there. When there is no bean, onCreate returned before any animation started, so the guard skips the work.

The early return for a missing bean stays where it is. Without a bean there are still no listeners, no binding and no animations, so the comment on the motto field stays accurate. The status-bar padding above it is untouched. The header comment at the top of the file describes the fade order as unconditional, so I am rewording it to mention the skip, the restore behaviour and the completion before share.

Walking through the examples: on a fresh start with no taps, the views behave as now. Three fades run from 0 to 500 ms, the author and sentence fade from about 500 to 1000 ms, and then mIntroDone becomes true. With a tap on the content at 200 ms, the day, year and solar-term views jump from partial alpha to 1. The author and sentence jump from 0 to 1. The solar-term end callback sees the stopped flag and starts nothing, so the screen is final at 200 ms instead of 1000 ms. On rotation at 300 ms, the new instance sees a non-null bundle, shows everything at alpha 1 and plays nothing. Today it would restart from zero and take another full second.

A test should pin down several points. A fresh launch leaves all five views at alpha 1 after the intro, with the intro marked done. A content click mid-intro sets all five to 1 and never lets the author or sentence fade start afterwards. Launching with a saved-state bundle never sets any alpha to 0. A share click during the intro reaches the share helper with every view already at full opacity. Destroying the activity mid-intro starts no new animation. An instrumented test with animations kept short and a restart through recreate() covers most of this.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of a daily phrase, started with the phrase as a JSON string and parsed with
  * Gson into a MottoBean. Once a bean is present, onCreate wires close and share and binds the
- * share helper to the root view. It then fades in the day, year and solar-term views together, and
- * fades in the author and sentence only after the solar-term fade ends. Sharing picks a style
- * index from the clock and records a tracking event.
+ * share helper to the root view. On a fresh start it fades in the day, year and solar-term views
+ * together, and fades in the author and sentence only after the solar-term fade ends. A tap on the
+ * content skips straight to the end of that intro, and a recreated activity shows everything at
+ * once without replaying it. Sharing first completes any running fade, then picks a style index
+ * from the clock and records a tracking event.
  */
 package com.torsazo.assistant.ui.cardstream;
 
@@ -36,6 +38,15 @@
      * setting any click listeners or animations.
      */
     private MottoBean motto;
+    /**
+     * Length of each fade in the intro. The author and sentence start only after the first group
+     * has finished, so a full intro takes twice this long.
+     */
+    private static final long FADE_DURATION = 500;
+    /** True once all five views are fully shown, whether the intro ran to its end or was skipped. */
+    private boolean mIntroDone;
+    /** Set when the intro is cut short, so pending end callbacks do not start the second group. */
+    private boolean mIntroStopped;
     @BindView(R.id.author)
     View mAuthorView;
     @BindView(R.id.close)
@@ -98,29 +109,92 @@
         this.mCloseView.setOnClickListener(this::onCloseClicked);
         this.mShareView.setOnClickListener(view-> onShareClicked(shareHelper,view));
         shareHelper.bind(this, this.mRootView, this.motto);
+        // A recreated activity (rotation, or a restore after the process was killed) shows the
+        // phrase at once instead of replaying the fade.
+        if (savedInstanceState != null) {
+            showAllViews();
+            return;
+        }
+        // Tapping the content during the intro jumps straight to the fully shown state.
+        this.mContent.setOnClickListener(this::onContentClicked);
+        playIntro();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cut a running intro short so no fade or end callback outlives the activity.
+        if (this.motto != null && !this.mIntroDone) {
+            showAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades in the day, year and solar-term views together, then the author and sentence once the
+     * solar-term fade ends. The intro counts as done when the sentence fade ends.
+     */
+    private void playIntro() {
+        this.mIntroDone = false;
+        this.mIntroStopped = false;
         // All five views start invisible so that the fades start from zero.
         this.mDayView.setAlpha(0.0f);
         this.mYearView.setAlpha(0.0f);
         this.mSolarView.setAlpha(0.0f);
         this.mAuthorView.setAlpha(0.0f);
         this.mSentenceView.setAlpha(0.0f);
-        ViewCompat.animate(this.mDayView).setDuration(500).alpha(1.0f).start();
-        ViewCompat.animate(this.mYearView).setDuration(500).alpha(1.0f).start();
-        ViewCompat.animate(this.mSolarView).setDuration(500).alpha(1.0f).setListener(new ViewPropertyAnimatorListener() {
+        fadeIn(this.mDayView, null);
+        fadeIn(this.mYearView, null);
+        fadeIn(this.mSolarView, new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                ViewCompat.animate(MottoDetailActivity.this.mAuthorView).setDuration(500).alpha(1.0f).start();
-                ViewCompat.animate(MottoDetailActivity.this.mSentenceView).setDuration(500).alpha(1.0f).start();
+                // A cancelled fade still ends, so this check keeps a skipped or destroyed intro
+                // from starting the second group.
+                if (MottoDetailActivity.this.mIntroStopped) {
+                    return;
+                }
+                fadeIn(MottoDetailActivity.this.mAuthorView, null);
+                fadeIn(MottoDetailActivity.this.mSentenceView, new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        MottoDetailActivity.this.mIntroDone = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+                });
             }
 
             @Override
             public void onAnimationCancel(View view) {
             }
-        }).start();
+        });
+    }
+
+    private void fadeIn(View view, ViewPropertyAnimatorListener listener) {
+        // The listener is always set, even when null, so one left from an earlier fade on the
+        // same view does not fire again.
+        ViewCompat.animate(view).setDuration(FADE_DURATION).alpha(1.0f).setListener(listener).start();
+    }
+
+    /** Stops any running fade and shows all five views at full opacity. */
+    private void showAllViews() {
+        // The flag is set before cancelling, because cancelling fires the end callbacks that read it.
+        this.mIntroStopped = true;
+        View[] views = {this.mDayView, this.mYearView, this.mSolarView, this.mAuthorView, this.mSentenceView};
+        for (View view : views) {
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(1.0f);
+        }
+        this.mIntroDone = true;
     }
 
 
@@ -128,7 +202,18 @@
         finish();
     }
 
+    private void onContentClicked(View view) {
+        if (!this.mIntroDone) {
+            showAllViews();
+        }
+    }
+
     private void onShareClicked(MottoShareHelper shareHelper,View view) {
+        // The root view is handed to the share helper, so any fade still running is finished
+        // first and the picture never shows half-faded text.
+        if (!this.mIntroDone) {
+            showAllViews();
+        }
         // The index ranges from 0 to 2. For example, a time ending in ...7 ms gives 7 % 3 = 1. The
         // tracking category adds one, so it is "every_phrase2".
         this.motto.random = (int) (System.currentTimeMillis() % 3);
